Hot areas that overlap break the map's idea of which area is active. When the mouse has entered two areas and leaves the earlier one first, the map's active area is set back to whatever was active before that earlier area, often nothing. This happens while the mouse is still inside the later area. The status line and tip are then cleared for an area the mouse never left. A later exit can also bring back an area the mouse already left. Leaving overlapping areas in any order should keep the newest area still under the mouse active, and it should keep showing that area's destination and tip.

The map tracks the active area with one field, and each area remembers in lastActive what that field held when it was entered. On entry, checkEnter saves theMap.activeArea into lastActive and then makes itself the active area. On exit, checkExit puts lastActive back into theMap.activeArea. It also clears the status line with showStatus("") and calls clearTip. This is a stack. It is only correct if areas are left in the reverse order of entering them.

With overlapping areas that order is not guaranteed. Take two areas A and B that partly overlap. The mouse enters A, so activeArea is A and A.lastActive is null. It then moves into the overlap, so B.lastActive is A and activeArea is B. Now it moves out of A but stays in B. A's checkExit sets activeArea to A.lastActive, which is null. It clears the status line and the tip, although the mouse is plainly inside B. When the mouse later leaves B, B's checkExit sets activeArea to B.lastActive, which is A. A is an area the mouse left some time ago, and it stays the active area until something else overwrites it.

The same happens when one area sits wholly inside another and a single mouse move leaves both. The exits then run in whatever order the map walks its areas. If the outer area's checkExit runs first, the map is again left with the outer area as activeArea once the inner one exits.

The real cause is that the exit code assumes it is the top of the stack. The links through lastActive already form a chain, from theMap.activeArea back to the oldest area entered. Leaving an area should take that area out of the chain wherever it sits, not pop the top. If the leaving area is the current activeArea, handing back lastActive is right, as today. If it is not, some later area in the chain points at it through lastActive. That later area should be relinked to point past it, to the leaving area's own lastActive, and theMap.activeArea should stay as it is. In both cases the leaving area's lastActive should then be set to null, so a stale link cannot survive into the next entry.

I put this in a small private method that checkExit calls in place of the direct assignment. The chain walk starts at theMap.activeArea and follows lastActive until it finds the area whose lastActive is the one leaving. The walk ends because the chain is acyclic. An area can only be entered while its mouseInside is false, and every exit now unlinks it and nulls its link. If the leaving area is not found at all, nothing is relinked and only its own link is cleared. That could happen if the map resets activeArea somewhere else, which it probably does not, but this still has to be checked.

I considered a simpler fix: on exit, leave activeArea alone unless it equals this. That avoids one wrong assignment, but the later area's lastActive would still point at the area that was left. The stale reference would come back on the next exit, as in the example. Rebuilding the chain from the map's list of areas, keeping only those with mouseInside set, would also work. It would lose the entry order, though, and this class does not hold that list. Unlinking within the chain that is already there keeps the order and stays inside this class.

Fixing activeArea alone is not enough, because the user sees the status line and tip. Today checkExit always calls showStatus("") and then clearTip. After the unlink, theMap.activeArea is the newest area still under the mouse, or null. When such an area remains and its mouseInside is still true, it should show its destination and tip again. I give that job to a small method on the area that becomes active again. It calls showStatus with its destination, or with an empty string when it has none, and then calls setTip with its tip. These are the same calls checkEnter already makes, so I expect setTip to accept a null tip as it does on entry. When no area remains, checkExit calls showStatus("") as before, so the common case of a single non-overlapping area behaves exactly as it does now.

The order inside checkExit changes a little. The status line is now written after the chain is fixed and after clearTip, not before both. It has to come after the unlink, because only then is it known which area remains. It also has to come after clearTip, so that the resumed tip is not cleared again straight away. The comment next to clearTip says it runs after activeArea is restored. I rewrite it to say that it runs once this area has left the chain, so that activeArea is the newest area still under the mouse, or null. The effect handling that follows stays as it is, keyed on enterEffect and on downTarget.

The comments that describe the old model become wrong and need mending. The class header says the methods "switch the map's activeArea". The field comment on lastActive speaks only of the area active before this one. The comment in checkEnter says the saved area is restored by checkExit. All three get wording about the chain: what lastActive points to while the mouse is inside, that it is null while the mouse is outside, and that checkExit relinks past an area that is left out of order.

With the new lines, the partial-overlap example runs like this. A is left while B is active. The unlink sees activeArea is B, not A. It walks from B, finds B.lastActive equal to A, and sets B.lastActive to A.lastActive, which is null. A.lastActive becomes null. activeArea is still B, and B.mouseInside is true, so B's destination goes back on the status line and its tip is shown again. When B is later left, activeArea becomes B.lastActive, which is null, and the status line is cleared. For the nested case where the outer area's exit runs first, the same relink happens, and the final activeArea is null instead of the outer area.

A test should enter A, then B, then exit A, and check three things. The map's activeArea is B. B.lastActive is null. The last status text is B's destination. Exiting B should then leave activeArea null and the status empty. A second case should exit in stack order, B then A, and end with the same activeArea as today. A third case should check that an area with no destination resumes with an empty status string, not the destination of the area just left.

Nothing that callers use changes shape. The constructor, the fields and the existing methods keep their names. ImageEffect.stop and the start method of replaceimage still receive the same HotArea. The only new non-private member is the method that restores an area's status and tip. No stored format or parameter the map reads is touched.

@@ -2,7 +2,9 @@
  * A clickable region of an ImageMap, held as a Polygon or as a Rectangle used as a rectangle or
  * circle depending on type. checkEnter and checkExit act only when mouseInside changes: they
  * update the status line and tip, switch the map's activeArea, and start or stop effects drawn
- * into the map's offImage.
+ * into the map's offImage. Areas that overlap stack up through lastActive, so leaving them in
+ * any order hands activeArea, the status line and the tip back to the newest area that is
+ * still under the mouse.
  */
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -16,7 +18,8 @@
 	byte type;
 	String destination;	/* URL */
 	String targetFrame;
-	// Area that was active before this one
+	// Area that was active before this one; together these links form a chain from the map's
+	// activeArea back to the oldest area still under the mouse. Null while the mouse is outside.
 	HotArea lastActive;
 	String   tip;
 	String enterEffectName,enterEffectParams;
@@ -63,7 +66,8 @@
 			
 			/* deal with tip */
 			lastActive=theMap.activeArea;
-			// The saved area is restored as activeArea by checkExit.
+			// The saved area is handed back by checkExit, or relinked past this one if this
+			// area is left while an area entered after it is still active.
 			theMap.activeArea=this;
 			
 			if (enterEffect != null) {
@@ -96,16 +100,22 @@
 			mouseInside = false;
 	
 	
+			/* deal with tips */
+			unlinkActive();
+			// Runs after this area has left the chain, so activeArea is the newest area still
+			// under the mouse, or null.
+			theMap.clearTip();
+
 			/*
-			** Clear the status line
+			** Hand the status line and tip back to an area that is still under
+			** the mouse, otherwise clear the status line
 			**
 			*/
-			theMap.showStatus("");
-
-			/* deal with tips */
-			theMap.activeArea=lastActive;
-			// Runs after activeArea is restored to the area that was active before this one.
-			theMap.clearTip();
+			HotArea still = theMap.activeArea;
+			if (still != null && still.mouseInside)
+				still.resume();
+			else
+				theMap.showStatus("");
 
 			if (enterEffect != null)
 				enterEffect.stop(this);
@@ -116,5 +126,33 @@
 		}
 	}
 
+	/*
+	** Take this area out of the chain of active areas. If it is the newest
+	** one, the map falls back to the area entered before it. Otherwise the
+	** area entered just after it is relinked past it, so areas still under
+	** the mouse keep their place when overlapping areas are left out of order.
+	*/
+	private void unlinkActive() {
+		if (theMap.activeArea == this) {
+			theMap.activeArea = lastActive;
+		} else {
+			HotArea later = theMap.activeArea;
+			while (later != null && later.lastActive != this)
+				later = later.lastActive;
+			if (later != null)
+				later.lastActive = lastActive;
+		}
+		lastActive = null;
+	}
+
+	/*
+	** Called on the area that becomes the map's activeArea again when an
+	** area entered after it is left while the mouse is still inside this one.
+	*/
+	void resume() {
+		theMap.showStatus(destination != null ? destination : "");
+		theMap.setTip(tip);
+	}
+
 
 }
